Player.setOutcome accepts any integer. A value other than 0 (death) or 1 (exit) leaves the robot in a half-played end sequence, or stuck playing forever, with no complaint. Invalid outcomes should be refused at once with a message naming the bad value.

Today setOutcome stores whatever integer it is given and resets endTimer. It plays the exit sound for 1 and the death sound and sparks for everything else. The field comment says outcome is -1 while playing, 0 for death and 1 for exit. Nothing enforces that, and the rest of the class relies on it: update and isDone test outcome >= 0, and draw branches on outcome == 0 and outcome == 1.

Take two wrong calls. setOutcome(2) plays the death sound and starts the sparks. The robot then fades to white with its normal image and no sparks drawn, because draw only tints and draws sparks for outcome == 0. isDone still turns true after END_TIME, so the mistake looks like a glitch, not an error. setOutcome(-1) also plays the death sound and starts sparks. But outcome stays below 0, so update goes on taking input and isDone never becomes true, and the level never ends. Neither case points back to the bad call.

I am refusing anything but 0 and 1 with an IllegalArgumentException. The message names the value and the two allowed ones. The check comes before any field is written or any sound is played, so a rejected call leaves the robot exactly as it was. Good calls behave as before: setOutcome(1) still plays teleportOutSound, and setOutcome(0) still plays deadBotSound and starts the sparks where the body is. The game screen calls setOutcome(1) after freeze, and that stays valid.

I also considered refusing a second call once an outcome is set. Death is probably triggered from contact callbacks that can fire more than once, though that still has to be checked. Throwing there could crash a level that today only restarts the sequence, so I leave repeated valid calls alone. I am updating the setOutcome javadoc and the outcome field comment to state the contract. A test should pin down three things: 0 and 1 are accepted; -1 and 2 throw; and after a rejected call isDone stays false and update still runs normally.

@@ -136,7 +136,8 @@
 	/** The top of the step the pods are lifting the robot onto (stepUp), and which way; NaN for none. */
 	private float stepTop = Float.NaN, stepDir, rayTop;
 	/**
-	 * -1 while playing, 0 for death, 1 for exit.
+	 * -1 while playing, 0 for death, 1 for exit. Only setOutcome moves it off -1, and it refuses any
+	 * other value, since update, isDone and draw know no other outcome.
 	 */
 	private int outcome = -1;
 	/**
@@ -1086,8 +1087,15 @@
 
 	/**
 	 * Starts the exit (1) or death (0) sequence.
+	 *
+	 * @throws IllegalArgumentException if outcome is neither 0 nor 1; the robot is then left as it
+	 *             was
 	 */
 	public void setOutcome(int outcome) {
+		// Checked before anything changes or sounds, so a wrong value cannot half-start an ending.
+		if (outcome != 0 && outcome != 1) {
+			throw new IllegalArgumentException("Outcome must be 0 (death) or 1 (exit), but was " + outcome);
+		}
 		this.outcome = outcome;
 		endTimer = 0;
 		if (outcome == 1) {
